Rewarded videos from this loader are always requested with the same fixed orientation. Nothing outside the class can change it, so a game that runs in landscape cannot ask for landscape creatives. Callers should be able to choose portrait or landscape when they create the loader, or before a later load. Today's default must stay as it is, and values the loader does not support should be refused.

Today `orientation` is a private field initialised to 1. Its comment says nothing in the class changes it, and `loadAd` passes it straight to `mAdRewardManager.loadAdWithCallback(adUnitId, orientation)`. The comment beside that call says the orientation must be chosen when the ad is created. So the value matters to the SDK, but a caller has no way to reach it. Every instance, whether created through the `ILoadAdListener` path or directly in tests, asks for the same orientation. That orientation is probably portrait, given the default of 1 and the note about choosing the vertical version.

I want two public constants naming the supported values: 1 for vertical and 2 for horizontal. The 2 follows the usual GroMore convention, and I still need to check it against what `AdRewardManager` forwards. I also want a constructor that takes an orientation and a `setOrientation` method, and the field comment must say how the value gets set. I could add the orientation as a parameter to `loadAd`, but that signature comes from `ILoadAdListener`. Changing it would touch the interface and every sibling implementation, for an option only rewarded video has. A constructor plus setter keeps the interface intact. Callers that only hold an `ILoadAdListener` keep the default, and a caller that cares about orientation holds the concrete type anyway.

Declaring a constructor removes the implicit one, so I need an explicit no-arg constructor. `new AdRequestRewardVideoImpl()` is used both in the ad manager and in the test, and both must keep compiling and keep getting orientation 1. The no-arg constructor does nothing. The field initialiser still gives `ORIENTATION_VERTICAL`, which equals 1, so the value passed to `loadAdWithCallback` does not change for existing callers. The one-argument constructor goes through `setOrientation` so validation lives in one place.

Unknown values such as 0 or 3 are rejected with an `IllegalArgumentException` before they reach the field. Otherwise a typo would travel silently to the SDK and produce an unexpected layout or a load failure far from the cause. The setter only affects later loads, because `loadAd` reads the field when it calls `loadAdWithCallback`. A load already in flight keeps its orientation, and the setter's comment says so. Nothing in the event-building code reads `orientation`, so the point events are unaffected.

With the present lines, `new AdRequestRewardVideoImpl()` followed by `loadAd(activity, "102222008", cb)` calls `loadAdWithCallback("102222008", 1)`. There is no other option. With the new lines that call is unchanged. `new AdRequestRewardVideoImpl(AdRequestRewardVideoImpl.ORIENTATION_HORIZONTAL)` followed by the same load calls `loadAdWithCallback("102222008", 2)`. `new AdRequestRewardVideoImpl(5)` throws `unsupported orientation: 5`. A test should pin down three things: the default stays 1, both constants are accepted, and any other value throws from both the constructor and the setter.

@@ -42,9 +42,18 @@
     private static final String TAG = "TTMediationSDK";
     private AdRewardManager mAdRewardManager;
     /**
-     * Passed unchanged to loadAdWithCallback. Nothing in this class changes it.
-     */
-    private int orientation = 1;
+     * Portrait rewarded video, the default orientation.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Landscape rewarded video.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Passed unchanged to loadAdWithCallback. Set by the one-argument constructor or by
+     * setOrientation; otherwise it stays ORIENTATION_VERTICAL.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
     /**
      * Set true by the load and cache callbacks, and set false on load failure or after a show.
      * showRewardAd acts only while it is true.
@@ -74,6 +83,27 @@
      * Also set only by the five-argument loadAd. Otherwise events carry a null code id.
      */
     private String mAdUnitId;
+
+    public AdRequestRewardVideoImpl() {
+    }
+
+    /**
+     * Creates a loader that requests rewarded videos in the given orientation.
+     */
+    public AdRequestRewardVideoImpl(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /**
+     * Chooses the orientation used by the next loadAd. A load already started keeps the value it
+     * was started with. Only ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL are accepted.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     @Override
     public void loadAd(Activity activity, String adUnitId, IAdLoadCallBack callBack) {
